The message bean stores its load state as a bare int in which 0 means loaded and 1 means not loaded. Every caller has to remember that encoding or compare against the constants by hand, and the inverted-looking values invite mistakes. Callers want to read and set the load state directly as true or false, while the stored int and its meaning stay exactly as they are.

Today the load state lives in the int field loadfinish, with the public constants LOADFINISH_TRUE set to 0 and LOADFINISH_FALSE set to 1. The only way in or out is getLoadfinish and setLoadfinish, and both pass the raw int through without any check. The comment on setLoadfinish already warns that a fresh instance reads as LOADFINISH_TRUE, because the field's default of 0 happens to be the "loaded" value. That warning is the whole problem in small. The encoding runs against the usual reading of 0 and 1, so any caller that wants a yes or no must write loadfinish == LOADFINISH_TRUE itself, and one that writes a literal 1 meaning "done" gets the opposite of what it meant.

I add a boolean reader and a boolean writer next to the existing pair and keep the int field, its constants and the int accessors unchanged. The database layer probably reads getLoadfinish and stores the raw int, so the stored value and its meaning cannot move. Flipping the constants, or turning the field into a boolean, would change what saved rows mean and what serialized instances hold. A pair of methods that only translate to and from the two constants changes no state format at all. I name them isLoadFinished and setLoadFinished. Because of the capital F, bean introspection treats them as a separate property from loadfinish, and the existing int getter and setter keep their current meaning.

The reader has to decide what a value other than 0 or 1 means, since setLoadfinish still accepts any int. I make it strict. Only a value equal to LOADFINISH_TRUE counts as loaded, and anything else, LOADFINISH_FALSE or a stray 2, reads as not loaded. That is the safer side for a flag whose name suggests the associated rows may still have to be fetched. The writer only ever stores one of the two constants. I document both rules in the method comments and add a pointer on the field comment so the boolean path is easy to find. I also extend the existing setLoadfinish comment so it points at the boolean setter, and I leave its sentence about the default untouched because that sentence stays true.

Some examples with the new lines. A fresh MessageModel has loadfinish 0, so isLoadFinished returns true, which matches the existing note about defaults. After setLoadfinish(1), getLoadfinish gives 1 and isLoadFinished gives false. After setLoadFinished(false), getLoadfinish gives 1, and after setLoadFinished(true) it gives 0. After setLoadfinish(2), the raw getter still returns 2 just as before, and isLoadFinished returns false.

No field is added, so serialVersionUID stays correct and serialized copies are unaffected. A test should pin down the default reading true, the round trip of both booleans through getLoadfinish to 0 and 1, and the out-of-range int reading false. It should also check that getLoadfinish and setLoadfinish behave exactly as before.

@@ -24,6 +24,8 @@
 	private String loginname;
 	/**
 	 * 此消息对应的所标记的载入实体行是否已载入
+	 * Holds LOADFINISH_TRUE or LOADFINISH_FALSE; isLoadFinished() and setLoadFinished(boolean)
+	 * read and write it as a boolean without exposing the 0/1 encoding.
 	 */
 	private int loadfinish;
 	/**
@@ -97,12 +99,28 @@
 
 	/**
 	 * 0 means loaded and 1 means not loaded, so a new instance whose field is still 0 reads as
-	 * LOADFINISH_TRUE.
+	 * LOADFINISH_TRUE. Prefer setLoadFinished(boolean) when only those two values are meant.
 	 */
 	public void setLoadfinish(int loadfinish) {
 		this.loadfinish = loadfinish;
 	}
 
+	/**
+	 * Reports whether the flag equals LOADFINISH_TRUE. Any other stored value, including
+	 * LOADFINISH_FALSE or a value outside the two constants, reads as not loaded.
+	 */
+	public boolean isLoadFinished() {
+		return loadfinish == LOADFINISH_TRUE;
+	}
+
+	/**
+	 * Stores LOADFINISH_TRUE for true and LOADFINISH_FALSE for false, so callers need not
+	 * remember that 0 means loaded and 1 means not loaded.
+	 */
+	public void setLoadFinished(boolean loadFinished) {
+		this.loadfinish = loadFinished ? LOADFINISH_TRUE : LOADFINISH_FALSE;
+	}
+
 	public int getId() {
 		return id;
 	}
